The rounded square ignores the view's padding. It is always centred on the full view bounds and sized from the full width and height, so any padding a layout gives it is painted over instead of leaving an inset.

Odd sizes also leave the square half a pixel off centre. When the padding is as large as the view or larger, the result is undefined.

The square should fit and centre inside the content area, including odd sizes, and nothing should be drawn when no room is left. Padding changed after layout should take effect at once.

Today onSizeChanged sets centerX to i / 2, centerY to i2 / 2 and outerRadius to Math.min(i, i2) / 2, all as ints. onDraw then draws a round rect from centerX - outerRadius to centerX + outerRadius on both axes. Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the square is laid out over the whole view. A row layout that pads this background to inset it from its neighbours gets no inset.

The second gap is in the integer halving, and the existing comment already states it: a 101x100 view gives centre (50,50) and half-side 50. The square then covers x 0 to 100 and leaves the last pixel column empty on the right, so it is not centred. Since drawRoundRect takes floats anyway, I see no reason to round the geometry to whole pixels.

I considered fixing this only in onDraw by shifting the rectangle by the padding there. That would mean reading four paddings on every frame and duplicating the fitting logic. I prefer to keep the current split, where the geometry is computed once and onDraw only uses it. I will move that computation into one private helper that takes a width and a height. onSizeChanged calls it with the new size. Overrides of setPadding and setPaddingRelative call it with getWidth() and getHeight() and then invalidate. Both overrides are needed because a padding change after layout does not change the view's size, so onSizeChanged would never run and the square would keep its old fit. I believe setPaddingRelative goes through an internal path rather than setPadding, so overriding setPadding alone would miss it.

The helper computes the content width as the width minus left and right padding, and the content height the same way, each clamped with Math.max at 0. The centre becomes the left or top padding plus half the content size, and the half-side becomes half the smaller content dimension. All the halving is done in floats, so centerX, centerY and outerRadius change from int to float. They are private, so nothing outside depends on their type. The clamp covers the case where padding meets or exceeds the size. Without it the content size would go negative, outerRadius would be negative, and drawRoundRect would get a rectangle whose left edge is greater than its right. I would rather not depend on how the canvas treats that.

Clamping alone still leaves a degenerate rectangle of zero size. So onDraw draws only when outerRadius is greater than 0 and otherwise just calls super.onDraw. The same guard covers a draw before the first onSizeChanged, when all three fields are still 0. The class comment says nothing visible is drawn in that case, and now nothing is drawn at all.

Example values under both versions: a 200x100 view with no padding gives centre (100,50) and half-side 50 either way, so the square spans x 50 to 150 and y 0 to 100. That matches the existing onDraw comment, and I will keep that example. With 10 pixels of padding on every side, the current code still gives x 50 to 150 and y 0 to 100, covering the top and bottom padding. The new code gets content 180x80, centre (10 + 90, 10 + 40) = (100,50) and half-side 40, so the square spans x 60 to 140 and y 10 to 90. For 101x100 without padding, the new centre is (50.5,50) with half-side 50, so the square spans x 0.5 to 100.5, which is centred.

The corner radius and colour handling do not change. setColor, setCornerRadius, the redirect in setBackgroundColor and the attribute reading in init all stay as they are. Views that callers use without padding, as the item bindings probably do for this mime-icon background, draw exactly the same square as before, because with zero padding the helper reduces to the old formulas apart from the sub-pixel centring. The bindings only find the view by id and hold it as a CircleImage, so the public surface they compile against does not change. The only additions are two overrides of existing View methods.

One detail to check is whether the View constructor might call setPadding before init runs. The helper touches only getWidth, getHeight, the paddings and the three geometry fields, not rectPaint, so an early call would simply compute zeros and is harmless. Right-to-left layouts with relative padding should also work, because getPaddingLeft and getPaddingRight return resolved values once the view has been measured, which happens before onSizeChanged. A later change of layout direction alone, without a size or padding change, is probably rare for a list item, and I am leaving it alone.

The comments need updating as well. The class comment has to say the square is centred in the content area inside the padding. It should also say that the padding setters refit it and that nothing is drawn when padding leaves no room. The odd-pixel comment in onSizeChanged becomes wrong and moves to the helper with the 50.5 example. The onDraw comment gains the padded example.

A test should pin down four cases. First, a 200x100 view with 10-pixel padding on each side draws the round rect from (60,10) to (140,90). Second, a 101x100 view centres at 50.5. Third, a 20x20 view with 10-pixel padding on each side issues no drawRoundRect call. Fourth, calling setPadding on an already sized view changes the drawn bounds without a new size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded square centred in the view, with a side equal to the smaller of width and
- * height. The fill colour and corner radius come from layout attributes in init, and setColor or
- * setCornerRadius can change them later. onSizeChanged supplies the centre and half-side that
- * onDraw uses, so nothing visible is drawn until the view has been sized.
+ * Draws a filled rounded square centred in the view's content area (inside the padding), with a side
+ * equal to the smaller of the content width and height. The fill colour and corner radius come from
+ * layout attributes in init, and setColor or setCornerRadius can change them later. onSizeChanged,
+ * setPadding and setPaddingRelative supply the centre and half-side that onDraw uses, so nothing is
+ * drawn until the view has been sized, nor when the padding leaves no room for the square.
  */
 package com.calmevel.extractor.zip.unarchive.manager_module.element;
 
@@ -17,12 +18,12 @@
 import com.calmevel.extractor.zip.unarchive.R;
 
 public class CircleImage extends View {
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
     private int defaultColor = Color.GRAY;
 
     private Paint rectPaint;
-    private int outerRadius;
+    private float outerRadius;
     private float cornerRadius_add = 20;
 
     public CircleImage(Context context) {
@@ -58,18 +59,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With a 200x100 view the square spans x 50 to 150 and y 0 to 100.
-        canvas.drawRoundRect(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, cornerRadius_add, cornerRadius_add, rectPaint);
+        // With a 200x100 view and no padding the square spans x 50 to 150 and y 0 to 100.
+        // With 10 pixels of padding on every side it spans x 60 to 140 and y 10 to 90.
+        if (outerRadius > 0) {
+            canvas.drawRoundRect(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, cornerRadius_add, cornerRadius_add, rectPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        centerX = i / 2;
-        centerY = i2 / 2;
-        // Integer halving drops odd pixels, so 101x100 gives centre (50,50) and half-side 50.
-        outerRadius = Math.min(i, i2) / 2;
+        updateGeometry(i, i2);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The square is fitted to the content area, so padding on any side shrinks and shifts it.
+        // Padding that meets or exceeds the size leaves an empty area and nothing is drawn.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Halving in floats keeps odd sizes centred, so 101x100 gives centre (50.5,50) and half-side 50.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change after layout without a size change, so the square is refitted here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
